On the complex-attribute path, equal-width statistics fail for a column whose values are all the same, or that has no values. The count, mean, min and max are already read, but the whole result comes back null. Such attributes should still get usable statistics, with skew and kurtosis left at zero.

On the TX path, `getEqualWidthStats2D` runs a first-order query for N, Average, Max, Min and Variance, and takes the stdev as `Math.sqrt` of the variance. It then always builds and runs the second-order query, passing the mean, the attribute, the count as an int string, the stdev string and the data location. Skew and kurtosis are normalised by the spread, so that template probably divides by the stdev and by the count. For a constant column the stdev is 0.0, and for an empty one N is 0. The second query then probably raises a division-by-zero error. The catch block sets `statistics = null`, which throws away the first-order values that were already read correctly.

I prefer to skip the second query when it cannot mean anything, rather than change the shared SQL templates. Those templates are probably used by the superclass's case-table path as well, and the TX override is where this path's logic sits. So the second statement is created and executed only when `statistics[STAT_TOTAL] > 0 && statistics[STAT_STDEV] > 0`. Otherwise STAT_SKEW and STAT_KURT stay at their array default of zero, which is the value the method already leaves when the second query returns no row. The guard also covers a NaN stdev from a slightly negative variance, because NaN > 0 is false. In that case the stdev entry itself stays NaN, as it is today whenever that happens.

Example: a TX column holding 5, 5, 5. Today N=3, Average=5, Max=5, Min=5, Variance=0 and stdev=0.0. The second query is then formatted with "0.0" and probably fails, so the caller gets null. With the guard, the caller gets those first-order values with skew 0 and kurtosis 0. A column with varied values, for example a variance of 4 and a stdev of 2, runs both queries exactly as before. The `finally` block still closes `rs` and `stmt`. When the second query is skipped, both are already closed, and closing them again is harmless under JDBC.

The method comment describes the second query as always running, so it needs updating. A test should check three things: a constant column gives non-null statistics with zero skew and kurtosis, an empty column gives a zero count and no null result, and a varied column's results are unchanged. The constructor's call to `getWinsorizedStats` probably reaches this method, so construction of such attributes benefits as well.

@@ -73,8 +73,10 @@
     /**
      * Runs a first-order query for count, mean, max, min and variance, and takes stdev as the
      * square root of the variance. For example, a variance of 4 gives a stdev of 2. A second query
-     * uses those values for skew and kurtosis. Any exception makes the result null, and a first
-     * query that returns no row leaves all entries at zero.
+     * uses those values for skew and kurtosis; it runs only when the count and the stdev are both
+     * above zero, so an empty or constant column keeps skew and kurtosis at zero instead of failing.
+     * Any exception makes the result null, and a first query that returns no row leaves all
+     * entries at zero.
      */
     protected double[] getEqualWidthStats2D(java.sql.Connection conn, 
                                               String attr) {
@@ -103,31 +105,34 @@
                 rs.close();
                 stmt.close();
                 
-                stmt = conn.createStatement();
-                
-                // second order stats
-                Object[] s_2ndorder_params = { 
-                    String.valueOf(statistics[STAT_AVERAGE]), 
-                    attr, 
-                    (String.valueOf((int)statistics[STAT_TOTAL])), 
-                    String.valueOf(statistics[STAT_STDEV]),     
-                    m_originlDataLocation} ;
+                // second order stats need values and a spread to divide by; an empty or
+                // constant column keeps skew and kurtosis at zero instead of failing the query
+                if (statistics[STAT_TOTAL] > 0 && statistics[STAT_STDEV] > 0) {
+                    stmt = conn.createStatement();
+                    
+                    Object[] s_2ndorder_params = { 
+                        String.valueOf(statistics[STAT_AVERAGE]), 
+                        attr, 
+                        (String.valueOf((int)statistics[STAT_TOTAL])), 
+                        String.valueOf(statistics[STAT_STDEV]),     
+                        m_originlDataLocation} ;
 
-                Object[] s_tmp_params_x =null;
-                Object[] s_tmp_params_y =null;
-                sbSql = new StringBuffer();
-                // All fragments of the second-order template are formatted with the same
-                // parameters and joined into one query.
-                for(int i = 0; i < STAT_SQL_EQ_WIDTH_2ND_ORDER.length; i++) 
-                    sbSql.append(java.text.MessageFormat.format(STAT_SQL_EQ_WIDTH_2ND_ORDER[i], s_2ndorder_params)); 
+                    Object[] s_tmp_params_x =null;
+                    Object[] s_tmp_params_y =null;
+                    sbSql = new StringBuffer();
+                    // All fragments of the second-order template are formatted with the same
+                    // parameters and joined into one query.
+                    for(int i = 0; i < STAT_SQL_EQ_WIDTH_2ND_ORDER.length; i++) 
+                        sbSql.append(java.text.MessageFormat.format(STAT_SQL_EQ_WIDTH_2ND_ORDER[i], s_2ndorder_params)); 
 
-                rs = stmt.executeQuery(sbSql.toString());
-                
-                if (rs.next()) {
-                    statistics[STAT_SKEW] = rs.getDouble("Skew"); //skew
-                
-                    statistics[STAT_KURT] = rs.getDouble("Kurtosis"); //kurtosis
-                
+                    rs = stmt.executeQuery(sbSql.toString());
+                    
+                    if (rs.next()) {
+                        statistics[STAT_SKEW] = rs.getDouble("Skew"); //skew
+                    
+                        statistics[STAT_KURT] = rs.getDouble("Kurtosis"); //kurtosis
+                    
+                    }
                 }
             }
         } catch (java.lang.Exception e) {
